The test that runs without a settings provider checks that the "app_information" preference is null. Nothing checks that this key exists when a provider is registered. If the key were renamed, that null check would keep passing without testing anything. Also, nothing checks that opening the screen launches nothing until a row is tapped.

The test class has two cases. The provider case finds the app-info row through the ListView: it checks the row's title and summary text, taps it, and reads the started intent from the shadow. The no-provider case takes a different route. It fetches the SettingsFragment from R.id.fragment_container and asserts that findPreference("app_information") is null. The key only appears in that negative check, so nothing shows the key is real. If the fragment registered the row under another key, or the string had a typo, the no-provider test would still pass. It would then no longer show that the row is dropped.

I want a positive case that mirrors the negative one. It registers the provider the same way the first test does, with "App info" and "Permissions, storage", before open(). It looks up the fragment through getFragmentManager() and R.id.fragment_container and asserts that findPreference("app_information") is not null. Then the two fragment-level cases pair up: the same key, with and without the provider. I keep this separate from the existing tap test. Adding a fragment lookup there would mix two concerns in a test whose name says it is about the row and the tap.

The same case can also check that building the activity does not start anything by itself. The existing test reads getNextStartedActivity() only after performItemClick. If create, start or resume already started an intent, that read would return the earlier intent, not the tapped one. Asserting that shadowOf(activity).getNextStartedActivity() is null right after open() pins that nothing is launched before the user taps. assertNull is already imported. assertNotNull needs a new static import from org.junit.Assert, next to the others.

Examples: with the provider registered, findPreference("app_information") should return a preference and getNextStartedActivity() should return null. Today neither fact is asserted anywhere. With no provider, the existing case still expects null for the same key. It now counts as a real check, because the new case shows the key resolves when the row is present. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.hihonor.devicemanager.mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void withTheSettingsProviderTheFragmentHoldsTheAppInfoPreferenceAndNothingStartsUntilATap() throws Exception {
+        // The counterpart of the no-provider case below: the same key must resolve when the
+        // provider is registered, so that the null check there tests a key that really exists.
+        AppStart.registerSettingsProvider("App info", "Permissions, storage");
+        SettingActivity activity = open();
+        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(fragment.findPreference("app_information"));
+        // Opening the screen alone must not launch anything; only a tap on the row does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheSettingsProviderTheRowIsDroppedAndTheTitleIsSettings() throws Exception {
         // No provider is registered here, so the test expects no app_information preference and
         // the settings-page string as the title instead of the app name.
